Long badge counts make tab titles unwieldy. A tab titled "Msg" with a badge of 1500 currently reads "Msg (1500)", and in a narrow vertical tab strip that can wrap or crowd the title. I'd like to be able to cap the number a tab shows, so that anything above the cap reads like "Msg (99+)", as most messaging UIs do. The cap should be optional and configurable per tab. Tabs that never set a cap must keep showing the full count exactly as today. Changing the cap should update the tab immediately, whatever order the other setters were called in.

When a title is set and the badge number is positive, `refresh` builds the tab's text by plain concatenation: the title content, then " (", then `badge.getNumber()`, then ")". Nothing limits how long that number can get. Content "Msg" with a badge of 3 gives "Msg (3)", and a badge of 1500 gives "Msg (1500)". The title view is centred in a frame that lives in a vertical strip, so it is probably narrow, and a four- or five-digit count competes with the title for width. The class has no way to shorten the count, and the badge config only supplies the number.

The fix belongs in `TabView`, because it is the only place that turns the number into text. I want a per-tab maximum that follows the pattern of the existing setters: store the value, call `refresh`, and return `this` so it chains with `setIcon(...).setTitle(...).setBadge(...)` the way the layout already builds tabs. The new setter is `setMaxBadgeNumber`, with a matching getter so callers can read the value back. Because `refresh` rebuilds everything from the stored state, setting the cap before or after the badge gives the same result, which keeps the order-independence that the header comment promises.

I also considered clipping the text through the TextView instead, with ellipsizing or a maximum line count. That would cut into the title as easily as into the number and could hide the closing parenthesis. Capping the number itself keeps the title whole and produces the familiar "99+" form. I also chose not to hard-code a cap such as 99, because that would change what every existing tab shows today.

The default is therefore "no cap". The field `maxBadgeNumber` is a plain int and starts at 0. Any value of 0 or less means every count is shown in full. Existing callers never call the new setter, so they keep getting exactly the strings they get now. The outer condition in `refresh` stays `badge != null && badge.getNumber() > 0`, so a zero or negative badge still adds nothing to the title.

The formatting goes into a small private helper, `badgeText`. It returns the cap followed by "+" when a positive cap is set and the number is strictly greater than the cap. Otherwise it returns the number unchanged. The comparison is strict on purpose: with a cap of 99, a badge of exactly 99 reads "99", and only 100 and above read "99+". The helper takes a long, so it accepts the badge number whether `getNumber` returns an int or a long. An int widens to long without a cast, so the call compiles either way.

Some worked values with a cap of 99 and content "Msg". Today a badge of 150 gives "Msg (150)". With the change it gives "Msg (99+)". A badge of 42 gives "Msg (42)" both before and after. With no cap set, a badge of 150 still gives "Msg (150)". The result is still a String built by concatenation, so span styling in the content is dropped exactly as before. I am extending the comment there to mention the capped form rather than contradicting it.

Edge cases: the cap only matters when a title exists, because the badge is only rendered inside the title branch. If no title is set, calling `setMaxBadgeNumber` just runs the icon part of `refresh`, which is harmless. A negative cap behaves like no cap. A cap of 1 turns any badge of 2 or more into "1+", which is odd but consistent with what was asked. The header comment of the class should mention the cap as well, so the summary stays accurate.

A test should pin down four things. With no cap, the badge text is unchanged. A count equal to the cap is shown in full. A count one above the cap shows the cap followed by "+". Setting the cap after the badge, and changing it later, updates the title view's text at once. One more assertion should cover a cap of 0 after a positive cap, checking that the full count returns.

@@ -3,7 +3,8 @@
  * setter stores its config and calls refresh. refresh rebuilds the text, size, colour and compound
  * drawable from whichever of icon, title and badge are set, so the setters may be called in any
  * order. setChecked switches the selected state, and refresh then picks the selected or normal
- * colour and drawable.
+ * colour and drawable. setMaxBadgeNumber optionally caps the badge count, so larger counts read
+ * like "99+".
  */
 package com.sy.telproject.view.verticaltablayout.widget;
 
@@ -24,6 +25,8 @@
     private TabConfig.TabIcon icon;
     private TabConfig.TabTitle title;
     private TabConfig.TabBadge badge;
+    // Badge counts above this are shown as "max+"; 0 or less shows every count in full.
+    private int maxBadgeNumber;
     private boolean checked;
 
     public TabView(Context context) {
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Caps the badge count shown next to the title, so a count above max reads "max+" instead of
+     * the full number. A max of 0 or less, the default, shows every count as it is.
+     */
+    public TabView setMaxBadgeNumber(int max) {
+        this.maxBadgeNumber = max;
+        refresh();
+        return this;
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
      * Overloads View.setBackground with a resource id; an id of 0 is ignored and keeps the current
      * background.
      */
@@ -80,14 +97,24 @@
         return checked;
     }
 
+    // Only counts strictly above a positive cap are shortened, so with a cap of 99 a count of 99
+    // still reads "99" and 100 reads "99+".
+    private String badgeText(long number) {
+        if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     private void refresh() {
         // Without a title the text is left untouched and only the icon part runs.
         if (title != null) {
             CharSequence text = title.getContent();
             if (badge != null && badge.getNumber() > 0) {
-                // Concatenation yields a String, so content "Msg" with badge 3 becomes "Msg (3)".
+                // Concatenation yields a String, so content "Msg" with badge 3 becomes "Msg (3)",
+                // and with a cap of 99 a badge of 150 becomes "Msg (99+)".
                 // Any span styling in the content is dropped here.
-                text = text + " (" + badge.getNumber() + ")";
+                text = text + " (" + badgeText(badge.getNumber()) + ")";
             }
             titleView.setText(text);
             titleView.setTextSize(title.getTitleTextSize());
